The feed video loader repeats itself. The request-time key for a slot is built and stored in two places. The "log if logging is on, then report a failure" steps are also written out twice, once for SDK errors and once for an empty result. If the key format or the failure reporting ever changes, one copy could be missed. I want each of these written once, with behaviour unchanged.

The loader writes a timestamp under the key made of codeId, sid and ":lastRequestTime". It does this at the start of loadBannerAD and again in onDrawFeedAdLoad once a non-empty list arrives. Both calls build the key with the same inline concatenation. That key is stored data that other code probably reads back to throttle requests, so the two copies must never drift apart. Having the format typed out twice invites exactly that.

The two failure paths have the same problem. onError and the empty-list branch of onDrawFeedAdLoad each check LogUtil.isLogOn() and log with the loader as tag. Each then calls adListener.loadFailed with the same sid and the message it just logged. Only the message text differs between them.

I plan two small private helpers on the loader. The first is a static method that stores the request time for an Activity and ADSlot. The second is an instance method that logs the message when logging is on and then passes it to loadFailed. Both callback methods run inside an anonymous DrawVfListListener. When they call the instance helper, it resolves to the enclosing loader. So the log tag passed as `this` is still the loader instance, just as ByteDanceFeedVideoADLoader.this is today. I keep the helpers on the loader, not in a shared utility. The sibling banner loaders report differently, for example with a different loadFinish flag. I do not want to widen this change to them. I also considered keeping a single key string in a local variable inside loadBannerAD. But the first write happens before the listener exists, and a helper reads more clearly at both call sites. It also keeps the key format in one spot for the whole class.

Nothing a caller sees changes. The SpUtils key is byte-for-byte the same, and it is still written at the same two moments. In onError the message is still the fixed prefix followed by the code and the SDK text with no separator. For example, code 40001 with text "x" still gives the prefix followed by "40001x", before and after. In the empty-list case the same fixed text is still both logged and passed to loadFailed, and the method still returns right after. Logging still happens before loadFailed in both paths, so the order of side effects is the same. The comments about message format and the empty list stay true, so they need no edits.

A test should pin down that an SDK error with code 40001 and text "x" produces one loadFailed call with the slot's sid and the joined message. It should check that an empty or null list produces loadFailed with the fixed text and no loadFinish. It should also confirm that a successful load writes the timestamp under the same key as the initial request.

@@ -27,10 +27,22 @@
     private TTVfNative mTtVfNative;
     private ByteDanceFeedVideoADImpl mByteDanceFeedVideoAD;
 
+    // Stores the codeId + sid + ":lastRequestTime" timestamp for this slot.
+    private static void saveLastRequestTime(Activity activity, ADSlot adSlot) {
+        SpUtils.put(activity, adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime",System.currentTimeMillis());
+    }
+
+    // Logs the message when logging is on, then reports it as a load failure.
+    private void reportLoadFailed(IADLoaderCallback adListener, String sid, String message) {
+        if (LogUtil.isLogOn()) {
+            LogUtil.d(this, message);
+        }
+        adListener.loadFailed(sid, message);
+    }
 
     @Override
     public void loadBannerAD(final Activity activity, final ViewGroup viewGroup, final ADSlot adSlot, final IADLoaderCallback adListener) {
-        SpUtils.put(activity, adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime",System.currentTimeMillis());
+        saveLastRequestTime(activity, adSlot);
         final String sid = "" + adSlot.getSid();
         // Only codeId comes from the ADSlot. Deep links are on, the accepted image size is fixed
         // at 640 by 360, and the ad count is 1.
@@ -46,11 +58,7 @@
             public void onError(int i, String s) {
                 // The message joins a fixed prefix, the code and the SDK text with no separator.
                 // For example, code 40001 with text "x" gives the prefix followed by "40001x".
-                String s1 = "没有广告" + i + s;
-                if (LogUtil.isLogOn()) {
-                    LogUtil.d(ByteDanceFeedVideoADLoader.this, s1);
-                }
-                adListener.loadFailed(sid, s1);
+                reportLoadFailed(adListener, sid, "没有广告" + i + s);
             }
 
 
@@ -59,13 +67,10 @@
                 // A null or empty list is reported as a failure with the same fixed message that
                 // is logged.
                 if (ads == null || ads.size() == 0) {
-                    if (LogUtil.isLogOn()) {
-                        LogUtil.d(ByteDanceFeedVideoADLoader.this, "没有加载到广告");
-                    }
-                    adListener.loadFailed(sid, "没有加载到广告");
+                    reportLoadFailed(adListener, sid, "没有加载到广告");
                     return;
                 }
-                SpUtils.put(activity, adSlot.getCodeId()+adSlot.getSid()+":lastRequestTime",System.currentTimeMillis());
+                saveLastRequestTime(activity, adSlot);
                 // Only the first entry is used, matching the count of 1 requested above.
                 TTDrawVfObject ad = ads.get(0);
 
